The names the server expects for each record type (the feature key, the form key that carries the payload, and the record id key) are spelled out twice in RecordSyncTask, once for uploading a record and once for deleting one. Both copies have to agree, and nothing makes them. A new record type, or a correction to one, can easily reach only one of them, leaving records that upload but cannot be deleted. Define each type's names once and have both requests rely on that. What is sent, logged and reported must stay exactly as today.

The knowledge at stake here is small but important: for each record type, which feature name goes at the top of the payload, which form key carries that payload, and which key holds the record id when one is deleted. Today addRecord holds the first two in its own switch over recordtype, and deleteRecord holds all three in another. Seven types appear in each switch, so fourteen case branches express seven facts.

The two switches agree at the moment. Alcohol maps to POST_PARAM_AC and POST_PARAM_AC_INFO in both, cardiograph maps to the spo pair in both, and so on for the rest. So this is not a wrong result that needs mending. The weakness is that the agreement rests on someone reading both methods side by side, because the compiler has no view on whether they match.

The way it would go wrong is easy to picture. Someone adds an eighth type to addRecord, tries an upload, sees it work, and stops. A delete of that type then reaches the default branch of the second switch, logs that the type is not define, and returns. Nothing is sent and the listener is not called, so the caller simply waits. A mistyped pair in one switch would be quieter still, since the request would go out under the wrong key.

I want one lookup that answers the question "what are the wire names of this type" and two callers that ask it. A small private holder, FeatureKeys, carries the three strings, and getFeatureKeys takes the record type and returns the holder. addRecord uses two of the three names and deleteRecord uses all of them. Once a type is in the lookup, it can be both added and deleted, because there is no way to supply half of it.

There is a tempting shorter route. The id keys in the delete switch look like the feature name followed by "_id", and the form constants suggest a similar suffix rule, so a single feature name could generate the other two by concatenation. I decide against it. The names belong to the server, and a regular pattern across seven of them is no promise about the eighth. Building them from pieces would also stop a search for "bp_id" or POST_PARAM_BP_INFO from landing on the place that matters.

I also consider a static map from type to names. It would need filling in an initialiser and boxed keys, and it would accept two entries for the same type, with the later one silently winning. A switch on the RecordManager constants keeps the form both methods already use, and a duplicated case label does not compile. The holder is created on each lookup, which is negligible next to a network request, so I see no reason to keep shared instances.

For a type it does not know, getFeatureKeys returns null and says nothing itself. The two methods log different messages today, "addRecord, the type is not define." and "deleteRecord, the type is not define.", and both go through LogUtils.e before returning. Leaving the message with each caller keeps those texts intact and keeps the lookup free of any knowledge about who is asking. Both callers test for null straight after the lookup, so nothing dereferences a missing holder.

One branch of the delete switch does more than choose names. For CO it also replaces userid with mCoolYunId, because those records belong to the account and not to a single user. That is a rule about deletion and has no place in a table of names, so it becomes an explicit condition on RECORD_TYPE_CO in deleteRecord. It still runs before the entry is filled, so the entry receives the account id exactly as it does now, and the reassigned variable is still the one used afterwards.

The order of checks in deleteRecord matters too. The argument check comes first, and it warns and returns for a null record id, or for a null user id on anything except CO. The lookup stays after it. If I moved it earlier, a call with both a null record id and an unknown type would log the type error where today it logs the warning about its parameters. It is a tiny difference, but there is no reason to introduce it.

Take a blood pressure delete with record id "r9" and user id "u1". Under the present lines the switch sets post_recordid to "bp_id", post_feature to POST_PARAM_BP and post_param to POST_PARAM_BP_INFO. The entry gets "u1" under RESULT_USER_ID and "r9" under "bp_id", the array goes under POST_PARAM_BP, and the encoded text is stored under POST_PARAM_BP_INFO. Under the new lines the same three values come out of one holder and land in the same three calls, so the form is identical.

Now take a CO delete with record id "c4" and a null user id. The argument check lets it through today, the CO branch sets userid to mCoolYunId, and the record id is written under "co_id". With the new lines the lookup yields "co_id", POST_PARAM_CO and POST_PARAM_CO_INFO, and the condition that follows sets userid to mCoolYunId. The entry again carries the account id and "c4". Without that condition the user id would stay null, which makes this the case most worth watching.

Cardiograph is the entry most likely to look like a mistake to a later reader, since its names are the spo ones, including "spo_id". Each of the present switches carries its own comment about this. With a single table one comment is enough, and it can cover the feature name and the id key together. I keep it directly above that case, where anyone about to tidy the name will meet it.

The holder's constructor takes three strings in a row, so the compiler will not notice two of them swapped. That is the one new risk I take on. I keep the argument order the same as the field order and put each type on a single line, so that a swapped pair stands out against its neighbours. The existing public constants all stay and keep their values, and the id keys remain literals, now written in one place only.

A test should pin the names for all seven types through both requests: the form key used, the top-level key of the decoded payload and, for deletes, the record id key inside the entry. It should also check that a CO delete with a null user id carries the account id, and that an unknown type sends nothing from either method. Capturing the form probably needs a stand-in for the handler. Failing that, comparing the seven lines of the table with the fourteen old branches is a short and complete review.

@@ -152,6 +152,48 @@
      * Record id key used by each entry of a bulk delete.
      */
     public static final String POST_PARAM_TEST_ID = "test_id";
+
+    /**
+     * The wire names of one record type: the payload's top-level key, the form key that carries
+     * the payload, and the record id key inside a delete entry.
+     */
+    private static class FeatureKeys {
+        final String mFeature;
+        final String mInfoParam;
+        final String mRecordIdKey;
+
+        FeatureKeys(String feature, String infoParam, String recordIdKey) {
+            mFeature = feature;
+            mInfoParam = infoParam;
+            mRecordIdKey = recordIdKey;
+        }
+    }
+
+    /**
+     * The only place that maps a record type to its wire names, shared by addRecord and
+     * deleteRecord. Returns null for an unknown type; the caller logs it and sends nothing.
+     */
+    private static FeatureKeys getFeatureKeys(int recordtype) {
+        switch (recordtype) {
+            case RecordManager.RECORD_TYPE_ALCOHOL:
+                return new FeatureKeys(POST_PARAM_AC, POST_PARAM_AC_INFO, "alcohol_id");
+            case RecordManager.RECORD_TYPE_CO:
+                return new FeatureKeys(POST_PARAM_CO, POST_PARAM_CO_INFO, "co_id");
+            case RecordManager.RECORD_TYPE_BLOOD_PRESSURE:
+                return new FeatureKeys(POST_PARAM_BP, POST_PARAM_BP_INFO, "bp_id");
+            case RecordManager.RECORD_TYPE_BODY_FAT:
+                return new FeatureKeys(POST_PARAM_BODYFAT, POST_PARAM_BODYFAT_INFO, "bodyfat_id");
+            case RecordManager.RECORD_TYPE_STEPS:
+                return new FeatureKeys(POST_PARAM_STEPS, POST_PARAM_STEPS_INFO, "steps_id");
+            case RecordManager.RECORD_TYPE_EKG:
+                return new FeatureKeys(POST_PARAM_EKG, POST_PARAM_EKG_INFO, "ekg_id");
+            // Cardiograph records travel under the spo feature name, so their id key is "spo_id".
+            case RecordManager.RECORD_TYPE_CARDIOGRAPH:
+                return new FeatureKeys(POST_PARAM_SPO, POST_PARAM_SPO_INFO, "spo_id");
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returned by analyseRecordFromServiceData when the records lookup yields null; the one static
@@ -609,42 +651,10 @@
      */
     public void addRecord(int recordtype, BaseRecord bRecord, AddRecordCompleteListener listener) {
         if (bRecord != null) {
-            String param;
-            String postaction;
-
-            switch (recordtype) {
-                case RecordManager.RECORD_TYPE_ALCOHOL:
-                    param = POST_PARAM_AC_INFO;
-                    postaction = POST_PARAM_AC;
-                    break;
-                case RecordManager.RECORD_TYPE_CO:
-                    param = POST_PARAM_CO_INFO;
-                    postaction = POST_PARAM_CO;
-                    break;
-                case RecordManager.RECORD_TYPE_BLOOD_PRESSURE:
-                    param = POST_PARAM_BP_INFO;
-                    postaction = POST_PARAM_BP;
-                    break;
-                case RecordManager.RECORD_TYPE_BODY_FAT:
-                    param = POST_PARAM_BODYFAT_INFO;
-                    postaction = POST_PARAM_BODYFAT;
-                    break;
-                case RecordManager.RECORD_TYPE_STEPS:
-                    param = POST_PARAM_STEPS_INFO;
-                    postaction = POST_PARAM_STEPS;
-                    break;
-                case RecordManager.RECORD_TYPE_EKG:
-                    param = POST_PARAM_EKG_INFO;
-                    postaction = POST_PARAM_EKG;
-                    break;
-                // Cardiograph records travel under the spo feature name.
-                case RecordManager.RECORD_TYPE_CARDIOGRAPH:
-                    param = POST_PARAM_SPO_INFO;
-                    postaction = POST_PARAM_SPO;
-                    break;
-                default:
-                    LogUtils.e(TAG, "addRecord, the type is not define.");
-                    return;
+            FeatureKeys keys = getFeatureKeys(recordtype);
+            if (keys == null) {
+                LogUtils.e(TAG, "addRecord, the type is not define.");
+                return;
             }
 
             LogUtils.d(TAG, "addRecord()");
@@ -665,7 +675,7 @@
 
             jsobj = new JSONObject();
             try {
-                jsobj.put(postaction, dataarray);
+                jsobj.put(keys.mFeature, dataarray);
             } catch (JSONException e) {
                 LogUtils.e(TAG, e);
             }
@@ -675,7 +685,7 @@
             String dataInfo = jsobj.toString();
             dataInfo = URLEncoder.encode(dataInfo);
 
-            contentMap.put(param, dataInfo);
+            contentMap.put(keys.mInfoParam, dataInfo);
 
             // The user id and record id are read after the payload is built and passed on for the
             // completion callback.
@@ -689,10 +699,6 @@
      * arguments or an unknown type send nothing, and no callback runs.
      */
     public void deleteRecord(int recordtype, String recordid, String userid, DeleteRecordCompleteListener listener) {
-
-        String post_param;
-        String post_feature;
-        String post_recordid;
 
         // CO records need no user id
         if (recordid == null || (userid == null && recordtype != RecordManager.RECORD_TYPE_CO)) {
@@ -701,47 +707,15 @@
             return;
         }
 
-        switch (recordtype) {
-            case RecordManager.RECORD_TYPE_ALCOHOL:
-                post_recordid = "alcohol_id";
-                post_feature = POST_PARAM_AC;
-                post_param = POST_PARAM_AC_INFO;
-                break;
-            case RecordManager.RECORD_TYPE_CO:
-                userid = mCoolYunId; // CO records belong to the cool cloud account, so its id is used.
-                post_recordid = "co_id";
-                post_feature = POST_PARAM_CO;
-                post_param = POST_PARAM_CO_INFO;
-                break;
-            case RecordManager.RECORD_TYPE_BLOOD_PRESSURE:
-                post_recordid = "bp_id";
-                post_feature = POST_PARAM_BP;
-                post_param = POST_PARAM_BP_INFO;
-                break;
-            case RecordManager.RECORD_TYPE_BODY_FAT:
-                post_recordid = "bodyfat_id";
-                post_feature = POST_PARAM_BODYFAT;
-                post_param = POST_PARAM_BODYFAT_INFO;
-                break;
-            case RecordManager.RECORD_TYPE_STEPS:
-                post_recordid = "steps_id";
-                post_feature = POST_PARAM_STEPS;
-                post_param = POST_PARAM_STEPS_INFO;
-                break;
-            case RecordManager.RECORD_TYPE_EKG:
-                post_recordid = "ekg_id";
-                post_feature = POST_PARAM_EKG;
-                post_param = POST_PARAM_EKG_INFO;
-                break;
-            // The id key follows the wire feature, so cardiograph deletes use "spo_id".
-            case RecordManager.RECORD_TYPE_CARDIOGRAPH:
-                post_recordid = "spo_id";
-                post_feature = POST_PARAM_SPO;
-                post_param = POST_PARAM_SPO_INFO;
-                break;
-            default:
-                LogUtils.e(TAG, "deleteRecord, the type is not define.");
-                return;
+        FeatureKeys keys = getFeatureKeys(recordtype);
+        if (keys == null) {
+            LogUtils.e(TAG, "deleteRecord, the type is not define.");
+            return;
+        }
+
+        // CO records belong to the account, so its id is used.
+        if (recordtype == RecordManager.RECORD_TYPE_CO) {
+            userid = mCoolYunId;
         }
 
         LogUtils.d(TAG, "deleteRecord() recordid=" + recordid);
@@ -757,7 +731,7 @@
 
         try {
             json.put(RESULT_USER_ID, userid);
-            json.put(post_recordid, recordid);
+            json.put(keys.mRecordIdKey, recordid);
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
@@ -766,7 +740,7 @@
         json = new JSONObject();
 
         try {
-            json.put(post_feature, recordarray);
+            json.put(keys.mFeature, recordarray);
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
@@ -774,7 +748,7 @@
         String dataInfo = json.toString();
         dataInfo = URLEncoder.encode(dataInfo);
 
-        contentMap.put(post_param, dataInfo);
+        contentMap.put(keys.mInfoParam, dataInfo);
 
         // The listener gets back the user id that was actually sent, which for CO is mCoolYunId.
         mHandler.deleteRecord(recordtype, userid, recordid, contentMap, listener);
